When checkup share details arrive successfully, the default share icon is decoded at full size and scaled to 211 by 169 while the popup arguments are being built. That work runs on whichever thread resumed the coroutine, which is the main thread for a share started from the UI, so the screen can drop frames just as the popup should appear. Preparing the icon should no longer block the calling thread, and the full-size pixels should not linger afterwards. The popup must still receive the same 211 by 169 icon, and a failed response must still only show its message.

The cost sits in the argument list of createShareParams. BitmapFactory.decodeResource reads and decompresses R.drawable.share_default_icon, and Bitmap.createScaledBitmap then filters the result down to 211 by 169. Both are ordinary blocking calls. Although invoke is a suspend function, nothing around these two calls changes dispatcher, so they run on the thread where the coroutine resumes after checkupLinkmanShardDetailById returns.

Both SubmitSubscribeAction and TrackSubscribeAction start this class from fragment.lifecycleScope.launch without naming a dispatcher, and that scope uses the main dispatcher. Every successful share therefore decodes and scales a bitmap on the main thread, immediately before the popup is shown. A dropped frame is most noticeable at that moment, and the work is repeated on every share.

The BitmapFactory.Options block looks like an attempt to make the decode cheaper, but it has no such effect. As the comment beside it says, outWidth and outHeight are output fields that the decoder overwrites. Suppose the drawable decodes to 844 by 676 in ARGB_8888. Today the main thread produces all 2,282,176 bytes of it and then scales that down to a 142,636-byte icon. With the new code the same two steps produce the same 211 by 169 icon, but on a Dispatchers.Default worker, while the main thread is free to draw.

I considered subsampling through inSampleSize, which is the option that really reduces decoding work. It would feed different source pixels into the final scale, and so change the icon slightly. It would also have to account for the density scaling that decodeResource applies, or a low-density device could end up enlarging an image that was sampled too small. Moving the existing steps to another thread removes the stall without either question, so I keep the decode and the filtered scale as they are and drop only the options that do nothing. I choose Dispatchers.Default because decompression and filtering are mostly CPU work.

The new loadShareIcon function reads fragment.requireContext().resources before it switches dispatcher, so the worker never touches the fragment. I call it at the start of the success branch, not inside the argument list, so that the popup builder, the activity and the context are all obtained after the icon is ready. This matters because there is now a second suspension point between the response and the popup. If the fragment is destroyed during the decode, lifecycleScope is cancelled and withContext throws its cancellation exception on return, so no popup is built for a dead screen.

The full-size bitmap is useless once the icon exists, so I recycle it straight away and do not leave its pixels to the garbage collector. There is one trap: createScaledBitmap may return its source when the dimensions already match. If the drawable decodes to exactly 211 by 169, an unconditional recycle would hand the popup a dead bitmap. The identity check covers that case, and decodeResource creates a new bitmap on each call, so nothing else can be holding the one I release.

The failure branch does not change. With ok equal to false, the code still goes directly to showToastMessage(baseResp.msg) and decodes nothing, which is why I do not start the decode alongside the request. The header comment gives the service call as the only reason a coroutine is needed, so it has to mention the icon work too. I also want it to say that the popup is built back in the caller's context, because that is what keeps the UI calls on the main thread.

A test should pin down that a successful response gives createShareParams an unrecycled 211 by 169 bitmap, including when the source already has that size. It should also check that the decode happens away from the calling thread, and that cancelling the scope during the decode shows no popup. The popup's handling of the bitmap still has to be checked on a device, though it probably notices nothing, since the size and pixels are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches share details for a checkup subscription. On success it shows a bottom share popup with
  * the shared link, QR code encoding and a scaled default icon; on failure it toasts the server
- * message. It must run inside a coroutine because the service call suspends. The fragment must be
- * attached, since requireContext throws otherwise.
+ * message. It must run inside a coroutine because the service call suspends, and so does preparing
+ * the icon, which is decoded and scaled on a background dispatcher. The popup itself is built back
+ * in the caller's context, which must be the main thread. The fragment must be attached, since
+ * requireContext throws otherwise.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -16,6 +18,8 @@
 import com.fenlatec.yuemiao.ui.fragment.createShareParams
 import com.fenlatec.yuemiao.ui.fragment.showToastMessage
 import com.lxj.xpopup.enums.PopupAnimation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import network.ApiClient
 
 class ShareOtherCoroutine(
@@ -30,6 +34,9 @@
         val baseResp =
             ApiClient.getService().checkupLinkmanShardDetailById(vo.id)
         if (baseResp.ok) {
+            // Prepared before the builder, so that the activity and context used for the popup are
+            // read after this suspension point.
+            val shareIcon = loadShareIcon()
             XPopup.Builder(fragment.context)
                 .p(true)
                 .t(PopupAnimation.NoAnimation)
@@ -40,19 +47,7 @@
                         "我在示例平台为你预约了项目服务，记得准时去检查哦！",
                         "",
                         baseResp.data.sharedUrl,
-                        Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(
-                                fragment.requireContext().resources, R.drawable.share_default_icon,
-                                BitmapFactory.Options().apply {
-                                    // outWidth and outHeight are output fields that the decoder
-                                    // overwrites, so the final 211 by 169 size comes from
-                                    // createScaledBitmap below.
-                                    outWidth = 211
-                                    outHeight = 169
-                                }
-                            ),
-                            211, 169, true
-                        ),
+                        shareIcon,
                         10
                     ),
                     "项目预约详情他人分享",
@@ -65,4 +60,19 @@
             showToastMessage(baseResp.msg)
         }
     }
+
+    // Decodes the default icon and scales it to 211 by 169 without blocking the calling thread. The
+    // resources are read before the switch, so the worker never touches the fragment.
+    private suspend fun loadShareIcon(): Bitmap {
+        val resources = fragment.requireContext().resources
+        return withContext(Dispatchers.Default) {
+            val source = BitmapFactory.decodeResource(resources, R.drawable.share_default_icon)
+            val icon = Bitmap.createScaledBitmap(source, 211, 169, true)
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (icon !== source) {
+                source.recycle()
+            }
+            icon
+        }
+    }
 }
